This facade offers a range copy only for byte arrays and object arrays. Callers holding char, short, int, long, float, double or boolean arrays have no equivalent and must box through the List helpers or reach for the standard library directly. The standard-library route silently pads the copy with zeros when the end index runs past the array. The facade should offer range copies for the remaining primitive array types under the same name as the byte version. A too-large end index should be reported as an error, never turned into a padded result.

Today the file exposes exactly two range copies into a new array. The first is `i`, for generic object arrays. The second is `h(byte[] source, int fromIndex, int toIndex)`, for bytes. Both forward to i_2. For every other primitive type the file has a List view but no range copy: `S` for char, `Y` for short, `V` for int, `W` for long, `U` for float, `T` for double and `Z` for boolean. Someone who wants elements 1 to 3 of an `int[]` as an `int[]` must build a `List<Integer>`, take a sub-list and unbox it again, or write the copy by hand. That gap sits squarely inside the job the class header describes, grouping helpers over object and primitive arrays.

I cannot forward the new copies anywhere, because nothing this class already calls offers them for those types. The standard library does: `java.util.Arrays.copyOfRange` has an overload for every primitive array type. So the new methods are the first in the class that do work themselves instead of delegating. That makes the opening sentence of the class comment false, since it says every call is forwarded to j_2 or i_2. I will reword it to say almost every call is forwarded, and name the primitive range copies as the exception.

The behaviour that needs care is the end index. `Arrays.copyOfRange` accepts a `toIndex` larger than the source length and pads the result with default values. For `int[]{1, 2, 3}` with fromIndex 1 and toIndex 5, it returns `{2, 3, 0, 0}` without complaint. A helper that sits beside a byte copy named `h` should probably refuse that input instead, as range copies of this family usually do. Padding would also make the new overloads disagree with their byte sibling in a way nobody would guess from the shared name. Whether i_2.h rejects it in exactly that way still has to be checked, but rejecting is the safer default.

I therefore add one private check that receives the source length and both indices, and throws `IndexOutOfBoundsException` when `toIndex` exceeds the length. The message is "toIndex (5) is greater than size (3)." for the example above. The other misuse cases I leave to `Arrays.copyOfRange`. It already throws `ArrayIndexOutOfBoundsException` for a negative fromIndex or one beyond the length, and `IllegalArgumentException` when fromIndex is greater than toIndex. Duplicating those checks would only risk drifting from the library's behaviour. The helper is private, so it adds nothing to the public surface.

I considered putting one generic check and copy behind a single method taking `Object` plus a reflective length lookup. That would lose the static typing the rest of the facade keeps for every primitive type. It would also need a cast at every call site. Seven small typed overloads match how the file already treats primitives, with one method per element type for the List views.

On naming, I overload `h`. It is the existing name for "copy a range out of a primitive array into a new array". Keeping the new copies under it means a caller finds them where the byte version already is, and the overloads differ only by parameter type. Overloading is source-compatible for every current call that passes a typed `byte[]`. A call passing a bare `null` literal as the source would become ambiguous, but that is not a meaningful use of a copy. Because the class extends j_2, it still has to be checked that j_2 declares no static `h` with one of these parameter lists and a different return type. Otherwise these declarations would clash with it.

Placement follows the existing grouping. The char copy goes right after `L(char[])`, next to the other char helper near the top. The short, int, long, float, double and boolean copies go directly after the byte `h` and its companion `d`, so all the primitive range copies read as one family. A short comment above that group states the bounds rule, so a reader does not have to open the private helper to learn it.

The comment above `i` and `j` currently says fromIndex and toIndex pass through unchecked and that any bounds validation happens in i_2. That stays true for `i` and `j`. A reader who sees the new overloads checking a bound here could take the comment as covering them too, so I extend it by a sentence. The sentence says the primitive copies beside the byte `h` are the exception: they validate here and reject a toIndex past the end rather than padding. The import block gains `java.util.Arrays`, placed ahead of `Comparator` to keep the imports alphabetical.

Nothing that exists today changes behaviour. Every forwarding method keeps its target and arguments. `h(byte[], int, int)` still goes to i_2 untouched, and the generic `i` and `j` still pass their indices straight through.

For a worked example of the new lines, take a `char[]` holding 'a', 'b', 'c', 'd' with fromIndex 1 and toIndex 3. The result is a new two-element array holding 'b' and 'c', and the source is not modified. With a `boolean[]` of length 2, fromIndex 0 and toIndex 2, the result is a full copy. With toIndex 3 on that same array, the check throws before any copy is made, and the message names 3 and 2. An empty range such as fromIndex 2, toIndex 2 on a length-2 array passes the check, because 2 is not greater than 2. It returns an empty array, which is the expected meaning of an empty range at the end.

A test should pin down several things. It should check, for at least a couple of element types, that an in-range copy returns exactly the selected elements and is a distinct array from the source. It should check that toIndex equal to the length is accepted and toIndex one past it throws `IndexOutOfBoundsException` with the size in the message. It should check that fromIndex greater than toIndex still surfaces as `IllegalArgumentException` from the library. Finally, it should check that the byte overload still behaves as before, which guards against overload resolution accidentally routing a `byte[]` call elsewhere.

Null sources are not given special treatment. Dereferencing `source.length` throws a `NullPointerException` as soon as the check runs, which is the same failure `Arrays.copyOfRange` would raise on its own. Adding a dedicated null guard is not part of this feature.

@@ -1,12 +1,15 @@
 /*
- * Static facade that forwards every call, with the same arguments, to j_2 or i_2 and returns what
- * they return. It groups helpers over object and primitive arrays: some return an element, some
+ * Static facade over j_2 and i_2. Almost every call is forwarded, with the same arguments, to j_2 or
+ * i_2 and returns what they return; the exceptions are the range copies for char, short, int, long,
+ * float, double and boolean arrays, which this class performs itself with java.util.Arrays and a
+ * bounds check of its own. It groups helpers over object and primitive arrays: some return an element, some
  * build a List, Set or Iterable, some copy or fill ranges, and some join contents into a string or
  * Appendable. Because the methods are static, the j_2 superclass methods are reached by explicit
  * qualification rather than by overriding. The class keeps no state.
  */
 package l8;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,15 @@
         return j_2.L(array);
     }
 
+    /**
+     * Copies source[fromIndex, toIndex) into a new char array; see the primitive range copies next to
+     * h(byte[], int, int) for the bounds rules.
+     */
+    public static char[] h(char[] source, int fromIndex, int toIndex) {
+        checkCopyRange(source.length, fromIndex, toIndex);
+        return Arrays.copyOfRange(source, fromIndex, toIndex);
+    }
+
     public static <T> T M(T[] array) { return j_2.M(array); }
 
     public static <T> T N(T[] array) { return j_2.N(array); }
@@ -50,6 +62,8 @@
 
     /**
      * fromIndex and toIndex pass through unchecked here, so any bounds validation happens in i_2.
+     * The primitive range copies beside h(byte[], int, int) are the exception: they run here and
+     * reject a toIndex beyond the array length rather than padding the copy.
      */
     public static <T> T[] i(T[] source, int fromIndex, int toIndex) { return i_2.i(source, fromIndex, toIndex); }
 
@@ -75,6 +89,41 @@
     public static byte[] h(byte[] source, int fromIndex, int toIndex) { return i_2.h(source, fromIndex, toIndex); }
 
     public static byte[] d(byte[] array, byte[] destination, int destinationOffset, int startIndex, int endIndex) { return i_2.d(array, destination, destinationOffset, startIndex, endIndex); }
+
+    /**
+     * Range copies for the remaining primitive array types. Each returns a new array holding
+     * source[fromIndex, toIndex) and leaves the source untouched. A toIndex greater than the source
+     * length throws IndexOutOfBoundsException instead of padding the result with default values.
+     */
+    public static short[] h(short[] source, int fromIndex, int toIndex) {
+        checkCopyRange(source.length, fromIndex, toIndex);
+        return Arrays.copyOfRange(source, fromIndex, toIndex);
+    }
+
+    public static int[] h(int[] source, int fromIndex, int toIndex) {
+        checkCopyRange(source.length, fromIndex, toIndex);
+        return Arrays.copyOfRange(source, fromIndex, toIndex);
+    }
+
+    public static long[] h(long[] source, int fromIndex, int toIndex) {
+        checkCopyRange(source.length, fromIndex, toIndex);
+        return Arrays.copyOfRange(source, fromIndex, toIndex);
+    }
+
+    public static float[] h(float[] source, int fromIndex, int toIndex) {
+        checkCopyRange(source.length, fromIndex, toIndex);
+        return Arrays.copyOfRange(source, fromIndex, toIndex);
+    }
+
+    public static double[] h(double[] source, int fromIndex, int toIndex) {
+        checkCopyRange(source.length, fromIndex, toIndex);
+        return Arrays.copyOfRange(source, fromIndex, toIndex);
+    }
+
+    public static boolean[] h(boolean[] source, int fromIndex, int toIndex) {
+        checkCopyRange(source.length, fromIndex, toIndex);
+        return Arrays.copyOfRange(source, fromIndex, toIndex);
+    }
 
     public static List<Double> T(double[] array) { return j_2.T(array); }
 
@@ -153,4 +202,15 @@
     public static Appendable D(Object[] array, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
                                     CharSequence truncated, u8.l_2 transform, int mask, Object handler) { return j_2.D(array,  buffer, separator, prefix, postfix, limit, truncated,  transform, mask, handler);
     }
+
+    /**
+     * Rejects a toIndex past the end of the source array, which Arrays.copyOfRange would otherwise
+     * accept by padding. A negative fromIndex, a fromIndex past the length and fromIndex > toIndex
+     * are still reported by Arrays.copyOfRange itself.
+     */
+    private static void checkCopyRange(int size, int fromIndex, int toIndex) {
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
 }
